Brush textures are always stored at full resolution. A brush whose fill bitmap is much larger than needed makes the encoded paint data, and any document holding it, larger than it has to be, and the only way round is to build a second brush with smaller bitmaps.

Let users of the encoder set an upper limit, in pixels, for the sides of fill textures. Larger ones should be stored reduced, with proportions kept and power-of-two sides still powers of two. The brush's bitmaps, its fill width and height, and its shape textures must stay as they are. Negative limits are refused. Without a limit, nothing changes.

Today encodeBrush hands both the fill and the shape bitmaps to bitmapArrayToByte2dArray, and that method compresses each bitmap exactly as it arrives. The format is PNG with a quality value of 100, and because PNG is lossless that number cannot be used to trade detail for size. The pixel dimensions are the only real lever on how many bytes a texture takes, and nothing in the encoder lets a caller touch them.

That matters because the encoded bytes end up in stored files: WillDocument creates an encoder, encodes one brush and saves the result to a paints target. A caller who wants a lighter document has to prepare smaller bitmaps and a separate BrushData around them, although the brush used for drawing is perfectly fine. The encoder is the natural home for this choice, since it concerns how a brush is stored and not what the brush is.

I restrict the limit to fill textures. The native call receives a fill width and a fill height as separate parameters next to the fill bytes, so the size at which the fill is laid out is probably independent of how many pixels the PNG has. The shape bytes travel with spacing, scattering and rotation mode but with no size of their own, so shrinking them could alter the stamp in a way I cannot rule out. Shapes therefore go through the same conversion method with an explicit "no limit" value, and their bytes are produced as before.

The width and height arguments still come straight from the brush data. It would be a mistake to recompute them from the reduced bitmap: a fill meant to cover a certain area would then cover a smaller one, and the pattern would visibly change scale. I put a short comment beside those arguments, because someone reading the call later could easily take the mismatch between the PNG size and the passed size for an oversight.

For the reduction itself I halve repeatedly until both sides fit, instead of scaling straight to the limit. A fill is most likely drawn as a repeating texture, and some graphics hardware only repeats textures whose sides are powers of two. Scaling a 1024 by 512 bitmap directly to a limit of 300 gives 300 by 150, which loses that property, while halving passes through 512 by 256 and stops at 256 by 128. The price is that the result can land well below the limit, which is acceptable for an upper bound. Filtered halving also averages neighbouring pixels at each step, so a strong reduction does not skip over source pixels.

With that same 1024 by 512 fill and a limit of 300, the present code compresses all 1024 by 512 pixels; the new code compresses the 256 by 128 copy, a sixteenth of the pixels. With a 300 by 200 fill and a limit of 100, the steps are 150 by 100 and then 75 by 50, because after the first step the width is still above 100. A 256 by 256 fill with a limit of 256 is not reduced at all, since the comparison is strictly greater than. Odd sides round down when halved, so proportions are then kept only to within a pixel per step.

Very narrow bitmaps need care. Integer halving of a side of 1 gives 0, which is not a legal bitmap dimension, so each side is held at a minimum of 1. A 256 by 1 strip with a limit of 64 becomes 128 by 1 and then 64 by 1. The loop always ends, because a set limit is at least 1, so whichever side exceeds it is at least 2 and gets strictly smaller on every pass. For the same reason the scaling call is never asked for the size the bitmap already has, and each pass yields a separate bitmap.

Ownership of the bitmaps is the part most easily got wrong. The brush still needs its own textures for drawing, so the original must never be recycled. The helper returns the very same object when no reduction is needed, and both the helper and the conversion loop compare against the original before recycling anything. Intermediate copies are released as soon as the next half exists, and the final copy is released right after compression, so at most two temporary bitmaps exist at once.

I make the limit a setting on the encoder and not an extra argument to encodeBrush. It describes a storage policy that should hold for every brush passed to that encoder afterwards, and the existing method signature stays untouched. Zero means no limit and is the initial value, with a public constant so that callers can switch the limit off again without a bare number. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException straight away instead of letting the halving loop run down to a single pixel and beyond.

Existing callers see no difference. The constructor takes no arguments as before, the limit starts at zero, and with zero the helper's loop condition is false at once, so compress is called on the original bitmap with the same format and quality. The conversion method is private and static, so giving it a second parameter affects only the two calls inside encodeBrush.

One restriction comes from the platform: scaling draws through a canvas, which refuses ARGB bitmaps that carry alpha and are marked as not premultiplied. Such a fill encodes today and keeps encoding without a limit, but would fail once a limit forces a reduction. Textures decoded in the ordinary way are premultiplied, so I accept this and do not add a pixel conversion for a rare case.

A test should decode the fill PNG bytes and pin the dimensions: 1024 by 512 at 300 gives 256 by 128, 256 by 256 at 256 stays put, and 256 by 1 at 64 gives 64 by 1. It should also check that the source bitmap is not recycled afterwards, that shape textures above the limit keep their size, that the fill width and height passed on are unaffected, and that a limit of minus one is rejected while the previous setting survives.

@@ -25,10 +25,14 @@
 	// *****************************
 	private static final Logger logger = new Logger(BrushEncoder.class, true);
 	private ByteBuffer encodedDataBuffer;
+	private int maxFillTextureSize = NO_TEXTURE_LIMIT;
 	
 	// *****************************
 	// Public Members
 	// *****************************	
+	/** Passed to setMaxFillTextureSize to store fill textures at their full size. */
+	public static final int NO_TEXTURE_LIMIT = 0;
+	
 	public long handle;
 	
 	// *****************************
@@ -41,9 +45,10 @@
 	
 	/**
 	 * Each bitmap becomes one PNG byte array at the same index, so an empty input gives an empty
-	 * outer array; PNG is lossless, so the quality value of 100 has no effect.
+	 * outer array; PNG is lossless, so the quality value of 100 has no effect. Bitmaps with a side
+	 * longer than maxSize are stored reduced, unless maxSize is NO_TEXTURE_LIMIT.
 	 */
-	private static byte[][] bitmapArrayToByte2dArray(Bitmap[] bitmaps)
+	private static byte[][] bitmapArrayToByte2dArray(Bitmap[] bitmaps, int maxSize)
 	{
 		byte[][] data = new byte[bitmaps.length][];
 		ByteArrayOutputStream stream;
@@ -55,7 +60,13 @@
 		{
 			which++;
 			stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			Bitmap source = shrinkToLimit(bitmap, maxSize);
+			source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// Only a reduced copy is recycled; the bitmap of the brush stays usable.
+			if (source != bitmap) 
+			{
+				source.recycle();
+			}
 			data[which] = stream.toByteArray();
 			try {
 				stream.close();
@@ -65,17 +76,61 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Halves the bitmap until both sides fit into maxSize. Halving keeps power-of-two sides powers
+	 * of two, which a repeated texture may need. The given bitmap is never changed, and it is
+	 * returned itself when no reduction is needed.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSize)
+	{
+		Bitmap result = bitmap;
+		while (maxSize != NO_TEXTURE_LIMIT 
+				&& (result.getWidth() > maxSize || result.getHeight() > maxSize)) 
+		{
+			// A side of 1 cannot be halved any further.
+			int width = Math.max(1, result.getWidth() / 2);
+			int height = Math.max(1, result.getHeight() / 2);
+			Bitmap half = Bitmap.createScaledBitmap(result, width, height, true);
+			if (result != bitmap) 
+			{
+				result.recycle();
+			}
+			result = half;
+		}
+		return result;
+	}
+	
+	/**
+	 * Limits the sides of the fill textures, in pixels, for the following encodeBrush calls. Larger
+	 * fill textures are halved until they fit; shape textures are always stored at full size.
+	 * NO_TEXTURE_LIMIT, the initial value, turns the limit off.
+	 */
+	public void setMaxFillTextureSize(int maxSize)
+	{
+		if (maxSize < 0) 
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		maxFillTextureSize = maxSize;
+	}
+	
+	public int getMaxFillTextureSize()
+	{
+		return maxFillTextureSize;
+	}
 
 	public void encodeBrush(BrushData brushData)
 	{
-		byte[][] fillTexturesData = bitmapArrayToByte2dArray(brushData.getFillTextures());
-		byte[][] shapeTexturesData = bitmapArrayToByte2dArray(brushData.getShapeTextures());
+		byte[][] fillTexturesData = bitmapArrayToByte2dArray(brushData.getFillTextures(), maxFillTextureSize);
+		byte[][] shapeTexturesData = bitmapArrayToByte2dArray(brushData.getShapeTextures(), NO_TEXTURE_LIMIT);
 		
 		// Shape textures come before fill textures here, matching the parameter order of
 		// nativeAddParticlesPaint.
 		nativeAddParticlesPaint(handle, shapeTexturesData, 
 				brushData.getSpacing(), brushData.getScattering(),
 				brushData.getRotationMode().getValue(), fillTexturesData,
+				// The fill size is the brush's own, even when the stored bitmaps are reduced.
 				brushData.getFillTextureWidth(),
 				brushData.getFillTextureHeight(),
 				brushData.shouldRandomizeFill(),
